The phone profile test checks the header, the cancelled exit question and the confirmed sign-out in one long case. If the header is wrong, nothing about the exit question gets checked. The cancel step is also weak: it only looks at the dialog state in the view model. A cancel that signed the user out, or left the question on screen, would go unnoticed.

Each behaviour should pass or fail by itself. Cancelling must be shown to close the question and keep the user signed in with their profile visible. Every check made today must remain, including confirming after an earlier cancel.

The present test method does three jobs in sequence. It signs in and puts the profile on screen, it compares the visible texts with "Мария", "Аккаунт" and "Версия 1.0", and then it goes through the exit question twice, first cancelling and then confirming. JUnit stops a method at its first failed assertion, so each job is checked only if everything before it has passed. A wrong version text therefore hides whether sign-out works, although the two have little to do with each other.

The cancel step is the weaker part in substance. After onActionTwo the only assertion is that viewStateFlow.value.dialog equals ProfileDialogState.None. That describes the view model, not what the user gets. Nothing looks at the dialog window after the cancel, and nothing asks auth whether the user is still signed in. The only isLoggedIn check comes at the very end, after the confirm, where the expected answer is false.

That ordering can hide a real fault. Suppose onActionTwo set the dialog to None and also signed the user out. Under the present lines assertEquals passes, showExitDialog is called again, onActionOne runs, and both the signed-out text and the false isLoggedIn are what the method expects. The test would most likely pass with a cancel button that does the opposite of its job. With an isLoggedIn check straight after the cancel, the same fault gives false where true is required, and the case fails.

A second example shows the gain from separating the cases. If the screen showed "Версия 1.1", containsAll would return false today and the method would end before the exit question was opened. With separate cases, only the header case fails on that text, while the cancel and confirm cases still run and report on their own behaviour.

I could keep the single method and just insert the missing assertions after the cancel. That would close the sign-out gap, but one failure would still mask the rest, and the method name would have to cover even more. I prefer three cases over a shared opening step. The existing sign-in, module loading and fragment transaction can serve as that step almost as they stand, because they already end with the profile settled on screen. The step only has to return the fragment so that a case can reach its viewModel.

Opening the question is also needed in more than one case, so it deserves a helper that returns the ExitDialog state. The helper should check that the latest dialog is showing as well as that it contains "Выйти из профиля?". ShadowDialog.getLatestDialog() can still return a dialog that has been dismissed, so the text alone does not prove that a question is on screen now. This also strengthens the second opening, which today goes straight from showExitDialog to onActionOne without looking at the window. The helper can take the activity from the fragment through requireActivity(), so no extra property is needed.

The cancel case then reads in the order the user experiences it. The state goes to None, the interface settles, the dialog is no longer showing, "Мария" is still among the texts, and auth.isLoggedIn() is true. The settle before the window check matters, because the state changes first and the window probably follows only when the interface handles that change. One pass is what the present code allows for the dialog to appear, so I use one for it to close. Whether one pass is always enough for closing still has to be confirmed by running the case.

The confirm case must not lose the sequence covered today, which is cancel, ask again, confirm. I therefore keep the cancel at its start instead of confirming the first question directly. Checking that the user is signed in between the two openings also gives the final assertFalse its meaning, since it then proves a change from true to false caused by the confirm. The signed-out text is still awaited before that last check, as now.

The cost is that sign-in and module loading happen three times instead of once. Each case loads definitions of the same types, and later ones should replace earlier ones if Koin's context outlives a case. The base class probably already resets the app between tests, but that is worth verifying when all three cases run together. The two descriptive comments also need attention: the file's opening comment describes one run that opens the dialog twice, which would no longer be accurate, and the class comment should say what the cancel now guarantees. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Signs the running app in, then loads a Koin module. The module adds a content-padding manager
  * held in Hidden mode and a ProfileViewModel built from the real authorization manager, the stub
  * settings manager and null-answering proxies. ProfileFragment is added over the activity's
- * content and must show the fetched name, the account option and the version. The exit dialog is
- * then opened twice through the view model. Action two returns the dialog to None; action one
- * signs out, so the signed-out text must appear and isLoggedIn must be false.
+ * content, and each test starts from there. One looks for the fetched name, the account option and
+ * the version. One cancels the exit dialog with action two: its state returns to None, its window
+ * closes and the user stays signed in. One cancels, asks again and confirms with action one, so
+ * the signed-out text must appear and isLoggedIn must be false.
  */
 package ru.renritec.main.feature.profile.profilemain
 
@@ -32,7 +33,7 @@
 import ru.renritec.multiplatform.shared.profile.profilesettings.domain.models.profile.ProfileModel
 import ru.renritec.player.plugin.renritec.playerevents.ui.PlayerUiMode
 
-/** The phone profile as ProfileTabFragment opens it, the host's parts given: the user's header and options, the exit question, its cancel, its confirm signing out. */
+/** The phone profile as ProfileTabFragment opens it, the host's parts given: the user's header and options, the exit question, its cancel keeping the user signed in, its confirm signing out. */
 class PhoneProfileTest : AppTest() {
     /**
      * The app's AuthorizationManager, cast to the multiplatform type. It is lazy, so the lookup
@@ -56,8 +57,8 @@
      */
     private inline fun <reified T> host(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun theSignedInProfileShowsItsHeaderAndTheExitQuestionWhoseConfirmSignsOut() {
+    /** Signs in, gives the host's parts and returns the profile once it has settled on the screen. */
+    private fun openSignedInProfile(): ProfileFragment {
         run.signIn()
         loadKoinModules(module {
             single { ContentPaddingForPlayerMiniStateManager().apply { state = MutableStateFlow(PlayerUiMode.Hidden) } }
@@ -68,16 +69,44 @@
         val profile = ProfileFragment.newInstance(null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
         settle(2) { activity.window.decorView }
+        return profile
+    }
+
+    /** Opens the exit question, checks that a showing dialog asks it, and returns its state. */
+    private fun askToExit(profile: ProfileFragment): ProfileDialogState.ExitDialog {
+        profile.viewModel.showExitDialog()
+        settle(1) { profile.requireActivity().window.decorView }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(screenTexts(dialog.window!!.decorView).contains("Выйти из профиля?"))
+        return profile.viewModel.viewStateFlow.value.dialog as ProfileDialogState.ExitDialog
+    }
+
+    @Test
+    fun theSignedInProfileShowsItsHeaderAndOptions() {
+        openSignedInProfile()
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Мария", "Аккаунт", "Версия 1.0")))
+    }
 
-        profile.viewModel.showExitDialog()
-        settle(1) { activity.window.decorView }
-        assertTrue(screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Выйти из профиля?"))
-        (profile.viewModel.viewStateFlow.value.dialog as ProfileDialogState.ExitDialog).onActionTwo()
+    @Test
+    fun cancellingTheExitQuestionClosesItAndKeepsTheUserSignedIn() {
+        val profile = openSignedInProfile()
+        askToExit(profile).onActionTwo()
         assertEquals(ProfileDialogState.None, profile.viewModel.viewStateFlow.value.dialog)
 
-        profile.viewModel.showExitDialog()
-        (profile.viewModel.viewStateFlow.value.dialog as ProfileDialogState.ExitDialog).onActionOne()
+        settle(1) { profile.requireActivity().window.decorView }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(run.texts().toString(), run.texts().contains("Мария"))
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun confirmingTheExitQuestionAfterAnEarlierCancelSignsOut() {
+        val profile = openSignedInProfile()
+        askToExit(profile).onActionTwo()
+        assertTrue(auth.isLoggedIn())
+
+        askToExit(profile).onActionOne()
         assertTrue(run.texts().toString(), run.waitFor("Чтобы смотреть историю, подписки и управлять каналом"))
         assertFalse(auth.isLoggedIn())
     }
